Row actions in the address list can go wrong when the list changes underneath them. If it is reloaded while the delete confirmation is open, confirming can remove a different row from the one sent for deletion, or crash. Confirming should always concern the address the user picked, and do nothing if that address has gone. Deletes must also go through the presenter this list was created with. Only one address may ever show as default after a tap or after adding a default address, and choosing a default should redraw only the rows whose mark changed.

The delete flow mixes two notions of which row is meant. The id sent to the presenter comes from `item`, the Address captured when the row was bound. The row taken out of `data` comes from `mHolder.getAdapterPosition()`, read when the user confirms. The existing comment explains that the position is read late because earlier deletions shift rows, and that is right as far as it goes. It assumes, though, that the holder still shows the same address when the button is pressed.

A confirmation dialog breaks that assumption, because time passes between the tap and the confirmation. The activity gives the adapter its list through `setData`, and a response can probably arrive while the dialog is up. After a full refresh, RecyclerView is free to bind the same holder to another address, and until the next layout the holder has no position at all.

Take addresses with ids 7, 8 and 9, and a dialog opened on 8. A reload brings a list with a new address 5 on top, so the order is 5, 7, 8, 9. If the holder that showed 8 is now bound to index 1, the present lines remove address 7 from the screen and then ask the presenter to delete 8. The user sees the wrong row vanish while the right one stays visible. If the confirmation lands before the layout pass, `getAdapterPosition()` gives -1 and `data.remove(-1)` throws.

The cure is to stop asking the holder and look the address up in `data` at the moment of confirmation. In the same example the lookup finds id 8 at index 2, that row is removed and reported, and id 8 is sent. When nothing has been reloaded, the lookup finds the very object that was bound, at the index the holder would have given, so the ordinary case behaves as before.

The lookup cannot rest on object identity alone, since a reloaded list most likely carries new Address objects for the same addresses. It cannot rest on ids alone either, because an address that has just been added might not have an id yet, and two of those would be mistaken for each other. So `positionOf` returns an identical object at once and otherwise falls back to the first entry with the same id. I compare the ids through `String.valueOf`, which works whether the id is a string or a number and copes with a missing one.

If the address is no longer in the list, I return without calling the presenter. The newest list does not contain it, so there is no row to remove and most likely nothing left to delete. This also settles a double tap that opens two dialogs for one row: the first confirmation removes the address, and the second finds nothing and sends nothing. Disabling the delete area while a dialog is open would stop the double tap but would not help with a reload, so I prefer the lookup.

The presenter field has a related fault. It is static, and its own comment says that each new adapter overwrites it. If two address screens exist, a delete confirmed in the older one goes through the presenter of the newer. The constructor already receives the right presenter, so a final instance field is enough, and no caller has to change how it builds the adapter.

The default toggle has a milder form of the stale item problem. It clears the flag on everything in `data` and then sets "1" on the captured `item`. If that object has been replaced by a reload but the row has not been bound again yet, every flag in the current list becomes "0" and the "1" lands on an object that is not shown. I resolve the tapped address with the same lookup and work on the entry found there, including for the fields sent to the server. A missing address again means nothing happens.

The toggle also calls `notifyDataSetChanged()`, although its comment gives the actual reason: the row that was default before has changed too. At most a couple of rows differ. With flags 1, 0, 0 and the third row tapped, the present code rebinds every visible row. The new `markOnlyDefault` ends with the same 0, 0, 1 but reports only indexes 0 and 2. With RecyclerView's usual animator those two rows may fade briefly instead of switching instantly, which I find acceptable and arguably clearer.

Inside that loop I write `"1".equals(address.getIsDefault())` rather than calling `equals` on the flag. The present loop only writes flags and never reads them, so an unbound address with a null flag does no harm there today. Reading it the other way round would introduce a crash that does not exist now. Every entry other than the chosen one still receives "0", exactly as at present, even when its row needs no redraw.

Adding an address is the other way to end up with a wrong mark. `addData` appends and redraws without looking at the flag, so adding an address flagged "1" to a list with flags 1, 0 gives 1, 0, 1 and two marked rows. Worse, tapping the older one to choose it again only produces the toast saying it is already the default. With the new lines the list becomes 0, 0, 1, and the older row can be picked again. The full redraw in `addData` stays, since a caller may have altered other entries before calling it. No request is sent for the unmarked address, which matches the toggle: it too sends only the newly chosen one.

I considered moving the listeners out of the bind step and reading the address from a tag. That would avoid creating listeners on each bind, but it would not cure the mismatch by itself, because the trouble lies in what happens after the dialog opens. Keeping the listeners where they are and letting them hand `item` to small private methods keeps the behaviour in one readable place. The holder is then no longer captured, so only `item` needs to be final, and the comment there has to say so.

The dialog texts, the toast with its duration and the argument order of `updateDefaultUserAddress` are preserved. The last argument is still "1". A delete still updates the screen before the presenter is asked, so a failed request would leave the row missing until the next load; that is how it works today, and changing it would need an answer from the presenter.

Tests should pin down the reload case first: open the dialog on id 8, replace the list with 5, 7, 8, 9, confirm, and expect 5, 7, 9 with 8 sent. Next come a reload that drops 8, where nothing is removed or sent, and two confirmations for one address, where one request goes out. For the mark, flags 1, 0, 0 with the third tapped should report changes at 0 and 2 only, and an added default should leave a single "1". Two adapters with different presenters should each delete through their own.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses for management, with a default toggle, an ID-card icon, an edit area
  * and a delete area on each row. onBindViewHolder sets new listeners on every bind, and each one
- * captures that row's Address. Delete asks for confirmation, removes the row locally, then asks
- * the presenter to delete it by id. The default toggle clears every local default flag, marks this
- * address "1", and sends the change through a new UpdateUserAddressPresenter. Edit clicks go to
+ * captures that row's Address. Delete asks for confirmation, looks the address up again in the
+ * current list, removes its row locally, then asks the presenter to delete it by id; an address
+ * that has left the list meanwhile is skipped. The default toggle looks the address up the same
+ * way, marks it "1" and all others "0", redraws only the rows whose mark changed, and sends the
+ * change through a new UpdateUserAddressPresenter. Edit clicks go to
  * the Holder, which reads the Address from the tag and opens AddressEditActivity, so the context
  * must be an AddressManagerActivity.
  */
@@ -40,11 +42,8 @@
 
     private Context context;
     private List<Address> data = new ArrayList<>();
-    /**
-     * Static, so each new adapter overwrites it and every instance uses the presenter passed in
-     * most recently.
-     */
-    private static GetUserAddressListPresenter mPresenter;
+    // Belongs to this adapter, so a delete goes through the presenter this list was created with.
+    private final GetUserAddressListPresenter mPresenter;
 
     public AddressManagerAdapter(Context context, GetUserAddressListPresenter presenter) {
         this.context = context;
@@ -61,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Final so the anonymous listeners below can capture the holder and the item bound here.
-        final Holder mHolder = (Holder) viewHolder;
+        Holder mHolder = (Holder) viewHolder;
+        // Final so the anonymous listeners below can capture the item bound here.
         final Address item = data.get(position);
 
         mHolder.mName.setText(item.getConsignee());
@@ -99,14 +98,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read at click time, not at bind time, because earlier
-                        // deletions shift rows. Both calls give the same index, since the change
-                        // is not yet notified; for row 2, index 2 is removed and then reported.
-                        data.remove(mHolder.getAdapterPosition());
-                        notifyItemRemoved(mHolder.getAdapterPosition());
-                        // Uses the item captured at bind, so the id sent is that of the row just
-                        // removed.
-                        mPresenter.deleteAddress(item.getAddressId());
+                        // The list may have been reloaded while the dialog was open, and this
+                        // holder may show another address by now, so only the item is passed on.
+                        deleteItem(item);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -122,25 +116,7 @@
         mHolder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An address that is already the default only gets a toast, and nothing is sent.
-                if(item.getIsDefault().equals("1")) {
-                    CustomToast.showToast(context, "改地址已经是默认地址！", 3000);
-                } else {
-                    // Clearing every flag first leaves at most one "1" in the list, so [1, 0, 0]
-                    // with the third row tapped becomes [0, 0, 1].
-                    for(Address address : data) {
-                        address.setIsDefault("0");
-                    }
-                    item.setIsDefault("1");
-                    // Redraws every row, because the row that was the default before also changed.
-                    notifyDataSetChanged();
-                    UpdateUserAddressPresenter updateUserAddressPresenter = new UpdateUserAddressPresenter();
-                    // Sends this address's current fields unchanged, with the last argument "1"
-                    // for the new default state.
-                    updateUserAddressPresenter.updateDefaultUserAddress(item.getAddressId(), UserManager.getInstance().getCurrentUserId(),
-                            item.getConsignee(), item.getMobile(), item.getSimpleAddress(), item.getAddress(),
-                            item.getIdcardNum(), item.getIdcardFront(), item.getIdcardBack(), "1");
-                }
+                makeDefault(item);
             }
         });
     }
@@ -171,12 +147,95 @@
     }
 
     public void addData(Address address) {
-        // Appends to the end and redraws every row.
+        // Appends to the end and redraws every row. An address added as the default takes the mark
+        // from the one that had it; otherwise two rows would show it.
         data.add(address);
+        if ("1".equals(address.getIsDefault())) {
+            markOnlyDefault(address);
+        }
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Removes a confirmed address from the list and asks the presenter to delete it. Does nothing
+     * when the address has left the list since the dialog was opened, so confirming twice for the
+     * same address sends one request.
+     */
+    private void deleteItem(Address item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        mPresenter.deleteAddress(item.getAddressId());
+    }
+
+    /**
+     * Makes the tapped address the default, locally and on the server. Does nothing when the
+     * address is no longer in the list.
+     */
+    private void makeDefault(Address item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // After a reload the list may hold a newer object for the same address.
+        Address current = data.get(position);
+
+        // An address that is already the default only gets a toast, and nothing is sent.
+        if (current.getIsDefault().equals("1")) {
+            CustomToast.showToast(context, "改地址已经是默认地址！", 3000);
+            return;
+        }
+
+        markOnlyDefault(current);
+        UpdateUserAddressPresenter updateUserAddressPresenter = new UpdateUserAddressPresenter();
+        // Sends this address's current fields unchanged, with the last argument "1" for the new
+        // default state.
+        updateUserAddressPresenter.updateDefaultUserAddress(current.getAddressId(), UserManager.getInstance().getCurrentUserId(),
+                current.getConsignee(), current.getMobile(), current.getSimpleAddress(), current.getAddress(),
+                current.getIdcardNum(), current.getIdcardFront(), current.getIdcardBack(), "1");
+    }
+
+    /**
+     * Sets "1" on the chosen entry and "0" on all others, so [1, 0, 0] with the third one chosen
+     * becomes [0, 0, 1]. Only rows whose mark changed are redrawn, here the first and the third.
+     */
+    private void markOnlyDefault(Address chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            Address address = data.get(i);
+            boolean wasDefault = "1".equals(address.getIsDefault());
+            boolean isChosen = address == chosen;
+            address.setIsDefault(isChosen ? "1" : "0");
+            if (wasDefault != isChosen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds an address in the current list. The same object wins; otherwise the first entry with
+     * the same id is taken, because a reload may bring new objects for the same addresses. Returns
+     * NO_POSITION when there is neither.
+     */
+    private int positionOf(Address item) {
+        String id = String.valueOf(item.getAddressId());
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Address address = data.get(i);
+            if (address == item) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id.equals(String.valueOf(address.getAddressId()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
